The data provider for the full-history alerts report crams everything into one anonymous getData method: it reads the date period, works out the day/month granularity with a roundabout ternary, and builds the command, calling getReportParameters() about a dozen times. It should be simpler and easier to follow, with unchanged behaviour.

Today getData in the anonymous DataProvider does two unrelated jobs. It turns the report parameters into an AlertsFullHistoryCommand, and it picks the repository call depending on getIndividualDeviceSelection(). Every value is fetched through a fresh getReportParameters() call, and getDatePeriod() alone is called five times. The day-period flag is written as `(isMonthPeriod() || isYearPeriod()) ? false : true`, which is just the negation of the condition. The result is a long, noisy method where it is hard to see what actually varies per page. Only pageIndex and pageSize do.

I move command construction into a private method on the outer class that takes the parameters object and the page bounds. getData fetches the parameters once, asks for the command, and keeps only the repository dispatch. I prefer a method on the outer class to a method inside the anonymous class because the command depends only on the report parameters, not on the provider. I keep the repeated getDatePeriod() calls rather than introducing a local for the period, because that would mean naming a type this file does not import, and the calls are cheap getters. The ternary becomes a plain `!( ... )`.

Behaviour must stay identical. If there is no date period, from and to stay null and isDayPeriod stays true. For a month period, isMonthPeriod() is true, so the old ternary gives false and the new negation gives `!(true || …)`, also false. For a plain day range both checks are false, and both forms give true. The group id is still read before the command is built, and localizator, dayPeriod and severity are still set in the same order. getReportParameters() probably returns the same instance on every call, so reading it once per page changes nothing. That is an assumption to keep in mind. The public constructor and the factory that calls it are untouched.

A test should cover three cases: no date period, a month period and a year period, checking the from/to bounds and the dayPeriod flag on the command. It should also check that both branches of individual device selection still reach the matching getList overload.

@@ -47,34 +47,41 @@
 		return localizator.getString("CORE_ANALYSIS_CATEGORY_HISTORICAL_TROUBLE_FULL_HISTORY");
 	}
 
+	/**
+	 * Creates alerts full history command for the requested page from the report parameters.
+	 */
+	private AlertsFullHistoryCommand createCommand(AlertsFullHistoryReportParameters parameters, int pageIndex, int pageSize) {
+		boolean isDayPeriod = true;
+		Calendar from = null;
+		Calendar to = null;
+
+		if (parameters.getDatePeriod() != null) {
+			from = parameters.getDatePeriod().getFrom();
+			to = parameters.getDatePeriod().getTo();
+			isDayPeriod = !(parameters.getDatePeriod().isMonthPeriod()
+					|| parameters.getDatePeriod().isYearPeriod());
+		}
+
+		AlertsFullHistoryCommand command = new AlertsFullHistoryCommand(
+				parameters.getGroupId(), parameters.getFieldOrder(), from, to,
+				null, pageIndex, pageSize);
+		command.setLocalizator(parameters.getLocalizator());
+		command.setDayPeriod(isDayPeriod);
+		command.setSeverity(parameters.getSeverity());
+		return command;
+	}
+
 	@Override
 	protected DataProvider generateDataProvider() {
 		return new DataProvider() {
 			@Override
 			public List getData(int pageIndex, int pageSize) {
 
-				boolean isDayPeriod = true;
-				Calendar from = null;
-				Calendar to = null;
-
-				if (getReportParameters().getDatePeriod() != null) {
-					from = getReportParameters().getDatePeriod().getFrom();
-					to = getReportParameters().getDatePeriod().getTo();
-					isDayPeriod = (getReportParameters().getDatePeriod().isMonthPeriod()
-							|| getReportParameters().getDatePeriod().isYearPeriod()) ? false : true;
-				}
-				final Long groupId = getReportParameters().getGroupId();
-				
-				AlertsFullHistoryCommand command = new AlertsFullHistoryCommand(
-						groupId, 
-						getReportParameters().getFieldOrder(), from, to,
-						null, pageIndex, pageSize);
-				command.setLocalizator(getReportParameters().getLocalizator());
-				command.setDayPeriod(isDayPeriod);
-				command.setSeverity(getReportParameters().getSeverity());
-				return !getReportParameters().getIndividualDeviceSelection() ?
+				AlertsFullHistoryReportParameters parameters = getReportParameters();
+				AlertsFullHistoryCommand command = createCommand(parameters, pageIndex, pageSize);
+				return !parameters.getIndividualDeviceSelection() ?
 						dataRepository.getList(command) :
-							dataRepository.getList(command, new ArrayList<Long> (getReportParameters().getDeviceIds()));
+							dataRepository.getList(command, new ArrayList<Long> (parameters.getDeviceIds()));
 			}
 		};
 	}
